The submit check for cost split bills has two near-identical loops, one for multi-project bills and one for single-project bills. Both build the same row message prefix, look up field display names the same long way, and check the cost amount the same way. The unaudit checks also build the same database route twice. Any change to the row message or to the cost-amount rule has to be made twice and can drift. This should become one shared path. Every message, its wording, field order and the order of messages must stay exactly as they are today.

The submit validator in the anonymous validator class splits on `enablemultipro`. On a multi-project bill it walks the entries, starts each row's `StringBuilder` with the localized prefix `ProCostSplitEditOp_8` and the row number, then appends a quoted display name for each missing field: `entryorg`, then `entryproject`, then `costamt` when it is null or compares equal to zero. It emits the message only when `hasErr` is set. On a single-project bill it first reports a missing header `project` with `ProCostSplitEditOp_2`. It then walks the entries again and checks only `costamt`. Here the prefix is appended inside the error branch, not up front, but the emitted text is the same because the message is only emitted when there is an error.

So the two loops differ only in whether the organization and project checks run. Everything else is copied: the prefix call with its resource key and project name, the `getDataEntityType().getProperties().get(key).getDisplayName()` chain written five times, the zero/null cost check, and the trailing "。" concatenation. This duplication is the weakness. If someone changes the wording of the row prefix, adds a field to the per-row check, or changes how a zero cost is judged, they must remember both branches. The two branches are already written in slightly different shapes, which makes a missed copy easy to overlook.

I want a single loop over the entries. For each row it collects the keys of the missing fields in the order the current code checks them. Organization and project are checked only when `enableMultiPro` is true, and the cost amount is always checked. If the list is not empty, one helper builds the message: the localized row prefix with the one-based row number, then each field's display name wrapped in “ ”, then "。". A second small helper returns the display name for a key on a given object. The header `project` message uses it too, so the property lookup chain is written once.

The header project check moves into the same method as `!enableMultiPro && data.getDynamicObject("project") == null`. It still runs before the entry loop, so on a single-project bill with no project the project message still comes before any row messages. On a multi-project bill the header project was never checked, and the combined condition keeps it that way.

The display name helper returns `String.valueOf(...)` of the display name and does not hand the raw object to `String.format`. The current code passes the display name straight into a `%s` placeholder, and `%s` renders it through `toString`, with a null becoming "null". `String.valueOf` gives the same text in both cases. It also lets the helper have a plain `String` return type however the platform types the display name.

I considered keeping the two branches and only extracting the message builder. That would still leave two loops and two cost-amount checks, and the cost rule is the part most likely to change. I also considered a map from field key to a check lambda, but three fixed checks read more clearly as three `if` statements. The field order in the message has to stay fixed (organization, project, cost), and a list built in that order guarantees it.

Take a multi-project bill whose second row has no organization, has a project, and has a cost amount of 0.00. Today the row prefix for row 2 is written, then the organization's display name in quotes, then the cost amount's display name in quotes, then "。", giving one error. With the shared path the missing list for row 2 is `entryorg`, `costamt`. The helper writes the same prefix with 2, the same two quoted names in the same order, and the same full stop. The text matches character for character.

Take a single-project bill with no header project and a first row whose cost amount is null. Today the project message "请填写“<project name>”。" is added first, then a row 1 message naming only the cost amount. With the shared loop the header check fires first with the same format string and resource key. The row check skips organization and project because `enableMultiPro` is false and lists only `costamt`, so the row 1 message is the same. If that single-project row also has no entry organization, it is still not reported, just as now. `setEntryField` fills those fields from the header during submit, and the comment there about single-project checks looking only at cost amounts stays true.

An entry with a non-zero cost amount on a single-project bill produces nothing in either version. A negative amount is not zero, so it passes in both versions, because the comparison is still `compareTo(BigDecimal.ZERO) == 0`. An empty entry collection gives no row messages in either version.

The unaudit side has a smaller copy of the same kind. `checkNeedUpdateBudget` and `doCheck` each build `new DBRoute(EntityMetadataCache.getDataEntityType("pmco_procostsplit").getDBRouteKey())` inline. I move that into one private method on the anonymous validator and call it from both queries. The SQL, the result handling and the messages stay untouched. I leave the two result-set lambdas alone because they read different column types, and sharing them would mean bringing in a handler type the file does not use yet.

The comments inside the old branches need a new home. The note that on multi-project bills each entry carries its own organization and project goes above the organization/project check. The note that a zero cost is rejected like an empty one goes above the shared cost check. The single-project comment about only the header project being required sits above the header check. The method-level comment about one message per row listing every missing field after the row number stays as it is and is still accurate.

The new helpers live inside the anonymous `AbstractValidator`, next to `submitValidate` and `doCheck`. They can call `ResManager` and the display name lookup exactly as the old code did, and they add no new imports. `List` and `ArrayList` are already imported. Nothing outside the validator changes, and the operation plugin's public overrides keep their signatures.

A test should submit a multi-project bill with combinations of missing organization, missing project and zero cost. It should assert the exact message per row, including field order and the full stop. It should submit a single-project bill with no header project and a zero-cost row and assert that the two messages come in that order. It should also confirm that a single-project row with empty entry organization but a valid cost produces no message. For unaudit, one case with a later bill referencing the same source should still produce the "已被…引用" message with the bill numbers wrapped in 【】.

@@ -216,68 +216,52 @@
                     DynamicObject data = dataEntity.getDataEntity();
                     boolean enableMultiPro = data.getBoolean("enablemultipro");
                     DynamicObjectCollection entries = data.getDynamicObjectCollection("procostsplitentry");
-                    if (enableMultiPro) {
-                        // On multi-project bills each entry must carry its own organization,
-                        // project and a non-zero cost amount.
-                        for (int i = 0; i < entries.size(); i++) {
-                            StringBuilder errMsg = new StringBuilder();
-                            boolean hasErr = false;
-                            DynamicObject entry = entries.get(i);
-                            errMsg.append(
-                                    String.format(ResManager.loadKDString("请填写“项目综合成本分摊明细”，第%s行：",
-                                            "ProCostSplitEditOp_8", "pmgt-pmco-opplugin", new Object[0]), i + 1));
-                            DynamicObject entryOrg = entry.getDynamicObject("entryorg");
-                            if (entryOrg == null) {
-                                hasErr = true;
-                                errMsg.append(String.format("“%s”", entry.getDataEntityType()
-                                        .getProperties().get("entryorg").getDisplayName()));
+                    // On single-project bills only the header project is required. The entry
+                    // organization and project are filled from the header by setEntryField.
+                    if (!enableMultiPro && data.getDynamicObject("project") == null) {
+                        String projectErrMsg = String.format(ResManager.loadKDString("请填写“%s”。",
+                                "ProCostSplitEditOp_2", "pmgt-pmco-opplugin", new Object[0]),
+                                getDisplayName(data, "project"));
+                        addErrorMessage(dataEntity, projectErrMsg);
+                    }
+                    for (int i = 0; i < entries.size(); i++) {
+                        DynamicObject entry = entries.get(i);
+                        List<String> missingFields = new ArrayList<>(3);
+                        // On multi-project bills each entry must carry its own organization and
+                        // project.
+                        if (enableMultiPro) {
+                            if (entry.getDynamicObject("entryorg") == null) {
+                                missingFields.add("entryorg");
                             }
-                            DynamicObject entryProject = entry.getDynamicObject("entryproject");
-                            if (entryProject == null) {
-                                hasErr = true;
-                                errMsg.append(String.format("“%s”", entry.getDataEntityType()
-                                        .getProperties().get("entryproject").getDisplayName()));
-                            }
-                            BigDecimal costAmt = entry.getBigDecimal("costamt");
-                            // A zero cost amount is rejected just like an empty one.
-                            if (costAmt == null || costAmt.compareTo(BigDecimal.ZERO) == 0) {
-                                hasErr = true;
-                                errMsg.append(String.format("“%s”", entry.getDataEntityType()
-                                        .getProperties().get("costamt").getDisplayName()));
-                            }
-                            if (hasErr) {
-                                addErrorMessage(dataEntity, errMsg.toString().concat("。"));
+                            if (entry.getDynamicObject("entryproject") == null) {
+                                missingFields.add("entryproject");
                             }
                         }
-                    } else {
-                        // On single-project bills only the header project is required. The entry
-                        // organization and project are filled from the header by setEntryField.
-                        if (data.getDynamicObject("project") == null) {
-                            String projectErrMsg = String.format(ResManager.loadKDString("请填写“%s”。",
-                                    "ProCostSplitEditOp_2", "pmgt-pmco-opplugin", new Object[0]),
-                                    data.getDataEntityType().getProperties().get("project").getDisplayName());
-                            addErrorMessage(dataEntity, projectErrMsg);
+                        // Every entry needs a cost amount. A zero cost amount is rejected just
+                        // like an empty one.
+                        BigDecimal costAmt = entry.getBigDecimal("costamt");
+                        if (costAmt == null || costAmt.compareTo(BigDecimal.ZERO) == 0) {
+                            missingFields.add("costamt");
                         }
-                        for (int i = 0; i < entries.size(); i++) {
-                            StringBuilder errMsg = new StringBuilder();
-                            boolean hasErr = false;
-                            DynamicObject entry = entries.get(i);
-                            BigDecimal costAmt = entry.getBigDecimal("costamt");
-                            if (costAmt == null || costAmt.compareTo(BigDecimal.ZERO) == 0) {
-                                errMsg.append(String.format(
-                                        ResManager.loadKDString("请填写“项目综合成本分摊明细”，第%s行：",
-                                                "ProCostSplitEditOp_8", "pmgt-pmco-opplugin",
-                                                new Object[0]), i + 1));
-                                hasErr = true;
-                                errMsg.append(String.format("“%s”", entry.getDataEntityType()
-                                        .getProperties().get("costamt").getDisplayName()));
-                            }
-                            if (hasErr) {
-                                addErrorMessage(dataEntity, errMsg.toString().concat("。"));
-                            }
+                        if (!missingFields.isEmpty()) {
+                            addErrorMessage(dataEntity, buildEntryErrMsg(entry, i + 1, missingFields));
                         }
                     }
                 }
+            }
+
+            private String buildEntryErrMsg(DynamicObject entry, int rowNum, List<String> missingFields) {
+                StringBuilder errMsg = new StringBuilder(String.format(
+                        ResManager.loadKDString("请填写“项目综合成本分摊明细”，第%s行：",
+                                "ProCostSplitEditOp_8", "pmgt-pmco-opplugin", new Object[0]), rowNum));
+                for (String fieldKey : missingFields) {
+                    errMsg.append(String.format("“%s”", getDisplayName(entry, fieldKey)));
+                }
+                return errMsg.append("。").toString();
+            }
+
+            private String getDisplayName(DynamicObject obj, String fieldKey) {
+                return String.valueOf(obj.getDataEntityType().getProperties().get(fieldKey).getDisplayName());
             }
 
             // Unaudit is blocked when a cost source used by this bill is referenced by a cost
@@ -305,8 +289,7 @@
 
             private void checkNeedUpdateBudget(ExtendedDataEntity dataEntity, long billId) {
                 String sql = "select fentryid sourceid from t_pmas_bugetperformentry where fbillid = " + billId;
-                List<Long> sourceIdList = DB.query(
-                        new DBRoute(EntityMetadataCache.getDataEntityType("pmco_procostsplit").getDBRouteKey()), sql,
+                List<Long> sourceIdList = DB.query(getProCostSplitRoute(), sql,
                         rs -> {
                             List<Long> result = new ArrayList<>(16);
                             while (rs.next()) {
@@ -340,8 +323,7 @@
                 String sql =
                         "select tpp.fbillno billno from t_pmco_procostsplit tpp, t_pmco_costsplitsubentry sub, t_pmco_procostsplitentry tppe where tpp.fid = tppe.fid and tppe.fentryid = sub.fentryid and sub.fsourceid = "
                                 + sourceId + " and tpp.fid != " + billId + " and tpp.fcreatetime > '" + dataEntity.getDataEntity().getDate("createtime") + "'";
-                List<String> billNoList = DB.query(
-                        new DBRoute(EntityMetadataCache.getDataEntityType("pmco_procostsplit").getDBRouteKey()), sql,
+                List<String> billNoList = DB.query(getProCostSplitRoute(), sql,
                         rs -> {
                             List<String> result = new ArrayList<>(16);
                             while (rs.next()) {
@@ -366,6 +348,10 @@
                                     sourceDetailNo, errorMsgBuilder.toString()));
                 }
             }
+
+            private DBRoute getProCostSplitRoute() {
+                return new DBRoute(EntityMetadataCache.getDataEntityType("pmco_procostsplit").getDBRouteKey());
+            }
         });
         // The budget validator is added after the checks above and runs for the same operations.
         e.getValidators().add(new ProCostSplitBudgetValidator());
